The mega upgrader tooltip on recipe page 5 does not line up with the button it describes. Hovering the button's top rows or its left and right edges shows nothing. The tooltip should appear for every pixel of that button and for no other pixel.

The button `imagebutton_slotwithmegaupgrader_off_sma` is 26 by 26 and sits at `f_97735_ + 37`, `f_97736_ - 14`. The tooltip check in `m_88315_` tests `mouseX > f_97735_ + 38 && mouseX < f_97735_ + 62` and `mouseY > f_97736_ - 12 && mouseY < f_97736_ + 12`. Because both ends are exclusive, that hover box covers x from 39 to 61 and y from -11 to 11 relative to the panel. The button covers x from 37 to 62 and y from -14 to 11.

So the two left columns, the right column and the top three rows of the button show no tooltip. The comment above the check claims the box covers the button, which is false. The cause is that the offsets were typed by hand in two places and do not agree.

Take `f_97735_` = 100 and `f_97736_` = 20, so the button spans x 137..162 and y 6..31. At mouse (137, 7) the old check fails, since 137 > 138 is false; the new check passes. At (150, 6) the old check needs mouseY > 8 and fails; the new check passes. At (162, 20) the old `mouseX < 162` fails; the new `162 < 163` passes. At (163, 20) or (150, 32), both checks stay silent.

I could just adjust the four numbers, but they would drift again the next time the button moves. Instead I give the button's offset and size named constants, use them in the button constructor, and route the tooltip through a small helper. The helper copies the usual widget hit test: inclusive at the left and top edges, exclusive at the right and bottom. The button's position, size, texture and click behaviour stay exactly as they are today. The other tooltips are separate hand-placed boxes over template images, not buttons, so they stay untouched.

A test should check the four corner pixels of the button, (37, -14), (62, -14), (37, 11) and (62, 11) relative to the panel, which must all show the tooltip. The pixels just outside, such as (36, 0), (63, 0), (50, -15) and (50, 12), must not. I also rewrite the comment above the check so it describes the new behaviour.

@@ -78,10 +78,22 @@
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader_page_5.tooltip_quartz_block"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 65 && mouseX < this.f_97735_ + 89 && mouseY > this.f_97736_ + 170 && mouseY < this.f_97736_ + 194)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader_page_5.tooltip_glowstone"), mouseX, mouseY);
-		// This box starts 12 above the panel top so it can cover the second button, which is
-		// placed at f_97736_ minus 14, outside the 210-pixel body.
-		if (mouseX > this.f_97735_ + 38 && mouseX < this.f_97735_ + 62 && mouseY > this.f_97736_ - 12 && mouseY < this.f_97736_ + 12)
+		// The mega upgrader tooltip uses the same area as its button, which is placed at f_97736_
+		// minus 14, outside the 210-pixel body, so hovering any pixel of the button shows it.
+		if (isOverMegaUpgraderButton(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader_page_5.tooltip_mega_upgrader"), mouseX, mouseY);
+	}
+
+	private static final int MEGA_UPGRADER_BUTTON_X = 37;
+	private static final int MEGA_UPGRADER_BUTTON_Y = -14;
+	private static final int SLOT_BUTTON_SIZE = 26;
+
+	// Matches the button's own hit test: inclusive at the left and top edges, exclusive at the
+	// right and bottom edges.
+	private boolean isOverMegaUpgraderButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + MEGA_UPGRADER_BUTTON_X;
+		int top = this.f_97736_ + MEGA_UPGRADER_BUTTON_Y;
+		return mouseX >= left && mouseX < left + SLOT_BUTTON_SIZE && mouseY >= top && mouseY < top + SLOT_BUTTON_SIZE;
 	}
 
 	@Override
@@ -133,7 +145,8 @@
 		});
 		guistate.put("button:imagebutton_slotwithupgraderv2_small", imagebutton_slotwithupgraderv2_small);
 		this.m_142416_(imagebutton_slotwithupgraderv2_small);
-		imagebutton_slotwithmegaupgrader_off_sma = new ImageButton(this.f_97735_ + 37, this.f_97736_ - 14, 26, 26, 0, 0, 26, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_slotwithmegaupgrader_off_sma.png"), 26, 52, e -> {
+		imagebutton_slotwithmegaupgrader_off_sma = new ImageButton(this.f_97735_ + MEGA_UPGRADER_BUTTON_X, this.f_97736_ + MEGA_UPGRADER_BUTTON_Y, SLOT_BUTTON_SIZE, SLOT_BUTTON_SIZE, 0, 0, 26,
+				new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_slotwithmegaupgrader_off_sma.png"), 26, 52, e -> {
 			// The server gets id 1 by message, and the client runs handleButtonAction with the
 			// same id and coordinates. Both calls must carry matching ids.
 			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderPage5ButtonMessage(1, x, y, z));
